The fixed booking tests cover a customer cancelling a driver search only when the network drops the cancel call. Nothing covers the ordinary case, where the cancel reaches the server. Nothing checks that the search dialog then closes and the customer stays on My Trips. Nothing checks that the same fixed booking can be booked again afterwards. Those are the paths a customer most often takes after changing their mind. A regression there, such as a stuck search dialog or a list that cannot start a new booking, would go unnoticed. Please add coverage for both.

Today the only test that touches cancelling a fixed search is aFixedSearchCancelledOnALostNetworkSaysSo. It books row 0 through search(openFixedList()) and fetches the search dialog's view. It tells AppHost.SERVER to drop "deleteCustomerBooking", clicks R.id.button_cancel, waits for the snackbar and asserts its text "Something went wrong, please try again." So the failure branch of cancel is pinned. The success branch, where the delete call goes through, is never driven by any test in the class.

That gap matters for two reasons I can name from the code. First, nothing asserts that a successful cancel actually removes the FixedSearchDriverDialogFragment that book waits for under the shared "fragment_edit_name" tag. Second, nothing asserts that the Fixed list is still usable after a cancel: that it still has rows and that row 0 can start a fresh booking with a new server id. Both are things a customer does routinely. Both are exactly what the existing helpers are built to observe.

I want the success path to read like the other helper chains. Today openFixedList leads to search, and search leads to declined, each building on the last. A cancelled helper that calls search and then cancels fits that pattern. It also keeps the two new tests short. The helper records AppHost.SERVER.lastBookingId() right after search returns, because search has already waited for that id to change. So the recorded value is the id of the booking being cancelled. The helper clicks R.id.button_cancel on dialog("fragment_edit_name"), waits until that tag no longer holds a FixedSearchDriverDialogFragment, and returns the id.

The wait condition deserves care. Several dialogs share "fragment_edit_name", as the comment on dialog() already says. A plain null check would be too strict if the app puts up some other dialog under that tag after cancelling. So I wait on the class going away rather than on the tag being empty. This also mirrors the positive instanceof waits used elsewhere in the class. dialog() returns null once the fragment is removed, and null is not an instance of anything, so the negation turns true as soon as the search dialog is gone.

The first new test, aFixedSearchCancelledByTheCustomerClosesItsDialog, opens the list and calls cancelled. It then asserts that shown() is still a TripFragment, so the customer was not navigated away. It also waits for the list's adapter to hold at least one row again. I use a wait rather than a bare assertion because the app may well reload the Fixed list after a cancel. Checking getItemCount() at the instant the dialog disappears could catch it mid-reload. The wait is the same expression openFixedList already uses, so its meaning is established.

The second new test, aFixedBookingCanBeBookedAgainAfterItsSearchIsCancelled, goes one step further. After cancelled returns the first id, it waits for rows and calls AppHost.lay(list) again. The comment in openFixedList explains that book uses findViewHolderForAdapterPosition, which gives null for a row without a view holder. A reload after the cancel could leave row 0 unlaid-out. It then calls search(list) a second time. That in turn calls book, which waits for a new FixedSearchDriverDialogFragment, and search waits for lastBookingId to change from its own before value. Finally it asserts with assertNotEquals that the new id differs from the cancelled one. That needs a static import of org.junit.Assert.assertNotEquals beside the existing assertEquals and assertTrue imports.

Take an example with the present code. If a first booking gets id 41 and is cancelled successfully, no test observes anything: no dialog check, no list check, no rebooking. With the new tests, cancelled returns 41 and the first test expects the search dialog gone and a TripFragment shown. The second test expects a second search to reach the server with some id other than 41, say 42, and a fresh search dialog under the shared tag. If the app left the search dialog up, the first test's wait in cancelled would not end. If book could not find row 0, the second test would fail on a null view holder rather than pass silently.

I considered extending aFixedSearchCancelledOnALostNetworkSaysSo instead, for example by removing the drop and asserting on the outcome. That would lose its existing check of the snackbar text, and the rules for this class are to add cases, not loosen them. I also considered having the second test book a row other than 0, since book takes a row index. However, openFixedList only guarantees at least one row, so row 0 is the only safe choice.

Each test already logs in a fresh customer through fixedTab, so the two new tests do not collide with the others' bookings. I do not release the second booking through the driver. The declined tests also leave their bookings behind, and only the accepted trip is closed with start and end. The lost-network test's drop and finally stay untouched. The new tests never call drop, so the server answers every call.

The header comment describes how the helpers build on each other. I extend its second sentence to say that cancelled, like declined, builds on search but has the customer cancel instead. That way the chain stays accurately documented. No other comment in the class becomes false, and no existing test, helper signature or assertion changes.

@@ -3,7 +3,8 @@
  * customer, opens the Fixed tab of My Trips and acts on its first booking. The helpers build on
  * each other: fixedTab logs in, starts MainActivity into main and swipes to the tab, openFixedList
  * waits for rows, search books row 0 and waits for the server's booking id to change, and declined
- * then has the driver decline. AppHost.SERVER plays both the backend and the driver, and shown()
+ * then has the driver decline, while cancelled instead has the customer cancel the search and waits
+ * for its dialog to go. AppHost.SERVER plays both the backend and the driver, and shown()
  * and dialog() read fragments off main, so a test must reach fixedTab before using them.
  */
 package mellalia.maalgaadicustomerapp.fixedbooking;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Fixed bookings: the list under My Trips, booking one, and the tip offered when no driver takes it. */
@@ -150,6 +152,17 @@
     }
 
     @Test
+    public void aFixedSearchCancelledByTheCustomerClosesItsDialog() throws Exception {
+        RecyclerView list = openFixedList();
+        // Unlike the lost-network test nothing is dropped, so the cancel reaches the server.
+        cancelled(list);
+        // The customer stays on My Trips; the list may reload after the cancel, so its rows are
+        // waited for rather than counted at once.
+        assertTrue(shown() instanceof TripFragment);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void aFixedSearchThatRunsOutInTheBackgroundShowsNoDriverOnReturn() throws Exception {
         search(openFixedList());
         // Sends the activity to the background in the framework's order: pause, stop, then save
@@ -165,6 +178,19 @@
         phone.callActivityOnStart(main);
         phone.callActivityOnResume(main);
         AppHost.waitFor(() -> dialog("fragment_edit_name") instanceof FixedNoDriverAvailable);
+    }
+
+    @Test
+    public void aFixedBookingCanBeBookedAgainAfterItsSearchIsCancelled() throws Exception {
+        RecyclerView list = openFixedList();
+        long first = cancelled(list);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The list may have reloaded after the cancel, so its rows are laid out again before book
+        // looks row 0 up.
+        AppHost.lay(list);
+        // search waits for a new search dialog and for the server's booking id to change again.
+        search(list);
+        assertNotEquals(first, AppHost.SERVER.lastBookingId());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -224,6 +250,20 @@
         return dialog("fragment_edit_name");
     }
 
+    /**
+     * Books the first fixed booking, then the customer cancels its search and the search dialog
+     * goes: the id the server gave the cancelled booking.
+     */
+    private long cancelled(RecyclerView list) {
+        search(list);
+        long id = AppHost.SERVER.lastBookingId();
+        dialog("fragment_edit_name").getView().findViewById(R.id.button_cancel).performClick();
+        // Other dialogs share the tag, so the wait is for the search dialog's class to go, not for
+        // the tag to be empty.
+        AppHost.waitFor(() -> !(dialog("fragment_edit_name") instanceof FixedSearchDriverDialogFragment));
+        return id;
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.root_container);
     }
